The `textLayout_gravity` attribute of `TextField` is meant to choose where the label text sits horizontally, but today it also affects the vertical position. With CENTER the text is centred both ways, while with START, END or no value it sits at the top of the label, so fields that differ only in this attribute do not line up. An integer that matches no alignment also crashes construction.

The label text should be vertically centred for every alignment. An unknown integer should behave like a missing attribute and give START. CENTER should look as it does now, and the comments should describe the resulting behaviour.

The constructor reads `textLayout_gravity` as an integer, turns it into an `Alignment`, maps that to an Android `Gravity` value and assigns it to `binding.label.gravity`. There are two faults on this path. One is in the mapping to `Gravity`, the other in the step from integer to `Alignment`.

The mapping mixes two kinds of constant. `Gravity.START` and `Gravity.END` carry only a horizontal part, whereas `Gravity.CENTER` is `CENTER_HORIZONTAL` combined with `CENTER_VERTICAL`. The label is probably a `TextView`, since it takes both a text and a gravity, and `TextView` fills in `TOP` when a gravity has no vertical part. So START and END mean "at the top" while CENTER means "in the middle". The difference shows whenever the label is taller than its text, for instance when its height is stretched; with a label that wraps one line nothing visible moves. How tall the label gets depends on the layout behind `ImageTextBinding`, which still has to be checked on a real screen.

The lookup only guards one side. Negative integers become `align`, which is START, and everything else goes straight into `Alignment.values()[it]`. The `when` is used as an expression with three branches and no `else`, so the enum has exactly three constants and the valid indices are 0 to 2. The existing comment is also slightly off: it says that any integer other than -1 is used as an index, but -2 falls back to START as well.

Some values make this concrete. With the attribute missing, `getInt` returns -1, the alignment is START and the label receives `Gravity.START`, which is 8388611 and has no vertical bits. With the new mapping it receives `Gravity.START or Gravity.CENTER_VERTICAL`, which is 8388627, so the text is centred vertically and keeps its start edge. With the integer 3, the present lookup throws `ArrayIndexOutOfBoundsException` while the view is being constructed; the new lookup yields START and the same 8388627.

I could go the other way and make CENTER purely horizontal, so that all three sit at the top. That would also be consistent, but it would move the text of fields that already look right, and in a padded row with an icon beside the label the middle is the more natural place. Setting a gravity on the row itself is another option, but it would position the children rather than the text inside the label, and it could override a gravity given to the row in XML. So I keep the fix on the label and add the vertical part in one place for all alignments. Since `CENTER_HORIZONTAL or CENTER_VERTICAL` equals `CENTER`, which is 17, that case gets exactly the value it has today.

For the lookup, `getOrElse` on the array covers both ends of the range, so the separate check for negative integers is no longer needed. Falling back to START matches what a missing attribute already does. Failing loudly would expose a bad value sooner, but an alignment is cosmetic and not worth losing a whole screen over. I put both steps into small private functions in a companion object, because they depend only on their argument and can then safely be called from `init`.

Nothing changes in how the view is used. `RouletteScreenBinding` holds a `TextField` and `FormViewBinding` casts a found view to one, and the class name, constructor and `setText` all stay as they are. What those screens may notice is that start-aligned text moves down to the middle of a tall label. The file header and the class comment should state the vertical rule and the fallback.

A test should construct the view with the attribute missing, with each of the indices 0, 1 and 2, and with 3, then check `binding.label.gravity` through the inflated child. Every case should have `CENTER_VERTICAL` as its vertical part, and the missing attribute and 3 should give equal results. The order of the constants in `Alignment` decides what each index means, so the expected horizontal part should be taken from the enum rather than hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Builds a padded row with a rounded background around an inflated binding that holds a label and
  * an icon, set up once from the TextField XML attributes. Text, gravity and an optional image are
- * read at construction; afterwards only the label text can change.
+ * read at construction; afterwards only the label text can change. The gravity attribute is a
+ * horizontal choice only: the text is always centred vertically in the label.
  */
 package com.evtadex.design.view
 
@@ -22,6 +23,9 @@
 
 /**
  * A label with an optional icon.
+ *
+ * The textLayout_gravity attribute places the label text at the start, centre or end. A missing
+ * attribute, or an integer that matches no alignment, gives START.
  */
 class TextField(context: Context, attrs: AttributeSet?) : LinearLayout(
     ContextThemeWrapper(context, 2132083475), attrs, 0
@@ -39,15 +43,9 @@
         val text = typedArray.getString(R.styleable.TextField_text)
         binding.label.text = text
 
-        val align = Alignment.START
-        // A missing gravity attribute reads as -1 and falls back to START; any other integer is
-        // used as an index into Alignment.values().
-        val gravity = when (typedArray.getInt(R.styleable.TextField_textLayout_gravity, -1).let { if (it < 0) align else Alignment.values()[it] }) {
-            Alignment.START -> Gravity.START
-            Alignment.CENTER -> Gravity.CENTER
-            Alignment.END -> Gravity.END
-        }
-        binding.label.gravity = gravity
+        // A missing gravity attribute reads as -1, which alignmentAt turns into START.
+        val align = alignmentAt(typedArray.getInt(R.styleable.TextField_textLayout_gravity, -1))
+        binding.label.gravity = labelGravity(align)
 
         // A resource id of 0 means no image was given, so the icon is GONE and takes no space in
         // the row.
@@ -67,4 +65,26 @@
     fun setText(text: String) {
         binding.label.text = text
     }
+
+    private companion object {
+        /**
+         * Uses the integer as an index into Alignment.values(). Any integer outside the array,
+         * negative or too large, gives START.
+         */
+        fun alignmentAt(index: Int): Alignment =
+            Alignment.values().getOrElse(index) { Alignment.START }
+
+        /**
+         * The vertical part is set for every alignment, because a TextView treats a gravity
+         * without one as TOP.
+         */
+        fun labelGravity(align: Alignment): Int {
+            val horizontal = when (align) {
+                Alignment.START -> Gravity.START
+                Alignment.CENTER -> Gravity.CENTER_HORIZONTAL
+                Alignment.END -> Gravity.END
+            }
+            return horizontal or Gravity.CENTER_VERTICAL
+        }
+    }
 }
